A tap that starts on a link or @person in a text view is still reported for that span when the finger slides off it before lifting. Views should be able to opt in to reporting only when the touch also ends on that span, leaving today's behaviour as the default.

In `onTouch`, the span is looked up with `findSubText` on `TOUCH_DOWN` and kept in `touchedSubText`. When the touch terminates, the only conditions for calling `onSubTextClick` are that `super.onTouch` consumed the event and that a span was found at the start. The release position is never compared with that span, so a user who presses a link, changes their mind and slides onto plain text in the same view can still open it.

I want this as an option on the view, off by default, because helper code elsewhere in the program already installs sub-text listeners and relies on the lenient behaviour. Clearing `touchedSubText` as soon as the finger leaves the span would be an alternative, but `touchedSubText` probably also influences touch handling and the long press, so I prefer to decide only at the moment of reporting. The return value of `onTouch` stays `consumed` either way.

Take a span covering indexes 5 up to but not including 9, with a press at index 6 and a release at index 12 that is consumed as a tap. Today the span is reported. With the option on, `findSubText` should give null or another span for the release, so nothing is reported; a release at index 8 finds the same span and reports it. With the option off, both releases report it as before.

The release lookup has to run before `super.onTouch`, because the view's own tap handling may replace the text and the lookup would then search the new content. I compare spans by identity, which assumes the description hands out the same span objects during one touch; that still has to be checked. The option also belongs in `copyAttrToNode`, otherwise a copied view would silently fall back to the lenient behaviour. Tests should pin down both releases with the option on and off, a release on a neighbouring span, and the copied value.

@@ -39,6 +39,12 @@
             description.originContent = value
             textDescription = description
         }
+
+    /**
+     * Whether a tap reports a span only if the touch is also released on that span. When false,
+     * a tap that starts on a span reports it wherever the tap ends.
+     */
+    var subTextTapEndsOnSpan: Boolean = false
 
     private var textMeasureFunc: ITextMeasureFunction? = null
     private var subTextClickListener: ISubTextClickListener? = null
@@ -108,11 +114,15 @@
             touchedSubText = findSubText(touchEvent)
         }
         val subText = touchedSubText
+        // Looked up before the view's own tap handling, which may replace the text.
+        val releaseAccepted = !subTextTapEndsOnSpan ||
+            (touchEvent.isTerminateEventType() && findSubText(touchEvent) === subText)
         val consumed = super.onTouch(touchEvent)
         if (touchEvent.isTerminateEventType()) {
             touchedSubText = null
-            // A release that counts as a tap (not after a long press) reports the span.
-            if (consumed && subText != null) {
+            // A release that counts as a tap (not after a long press) reports the span, unless
+            // subTextTapEndsOnSpan is set and the release is off the span.
+            if (consumed && subText != null && releaseAccepted) {
                 subTextClickListener?.onSubTextClick(this, subText.extendData)
             }
         }
@@ -130,6 +140,7 @@
         super.copyAttrToNode(node)
         if (node is FunTextView) {
             node.textDescription = textDescription?.copy(node)
+            node.subTextTapEndsOnSpan = subTextTapEndsOnSpan
         }
     }
 
